The shipment popup cannot be pointed at a different shipment once it has been created. Calling showExpressNo again builds a whole new layout and wires new handlers. A popup that is already on screen probably keeps showing the old number, and its copy button keeps copying the old number. Screens that hold on to one popup, for example an order list that opens it for different orders, need to switch it to another number and type. The visible text and the copied number must always be the same value, whether the popup is showing or not.

Today showExpressNo does everything at once. It calls super.inflateLayout for layout_popup_expressno, passes this.contentView to setContentView, looks up every view, writes the number and type, and attaches all four click handlers. The copy handler captures the expressNo parameter of that call. The constructor calls it once, which is fine for a popup that is built, shown and thrown away. But showExpressNo is public, and nothing keeps it from being called a second time.

A second call creates a fresh content view and fills it. If the popup is showing, setContentView probably does nothing, because a platform PopupWindow ignores a new content view while it is displayed. This still has to be checked against BasePopupWindow. So the user keeps seeing the first view. Its copy button still holds the first number, because that anonymous listener captured the old parameter. The second number ends up in a view that nobody sees. Even when the popup is not showing, each call throws away the old view and wires the handlers again, which costs work for no gain.

Take a popup built with "SF123" and "顺丰" and shown. Later showExpressNo("YT456", "圆通") is called on it. With the present lines the screen most likely still reads "   SF123" and the type "顺丰", and tapping the copy icon puts "SF123" on the clipboard. With the new lines the same call sets the on-screen text to "   YT456" and the type to "圆通". The next tap on the copy icon copies "YT456", and the toast shows first, as it does now.

I split the work by how often it must happen. A private initViews, called once from the constructor, inflates the layout, calls setContentView and keeps the two text views in fields. It also wires the dismiss, background, empty-panel and copy handlers. showExpressNo keeps its public name and signature and only binds data. It stores the number in an expressNo field and writes both text views. The copy handler no longer captures a parameter. It reads the field when it is tapped, so it always copies whatever is on screen at that moment.

I considered keeping showExpressNo as it is and adding a check that skips inflation when contentView already exists. That keeps the captured parameter in the old copy listener, so the clipboard would still be stale. It would also leave every handler re-registered on each call. I also considered letting callers create a new popup each time. That is what the order detail screen already does, but it pushes the problem onto every caller, and the list fragment keeps the popup in a variable it may want to reuse. Separating the one-time setup from the data is the smaller idea and fixes both problems at the root.

Some details must stay as they are. The three leading spaces in front of the number remain a display-only indent, and the field keeps the bare value, so copying is unchanged. The toast-then-copy order stays. The empty listener on ll_popup still swallows taps inside the panel, and rl_bg and iv_popup_dissmiss still dismiss. Null input behaves as before: the text shows "   null" and the clipboard call gets null, exactly as today.

The constructor must call initViews before showExpressNo, or the text view fields would still be null when the first bind runs. The unused screenSize lookup goes to initViews along with the inflation so that setup behaves the same. The header comment at the top of the class says that showExpressNo inflates and wires, and the comment in the copy handler says the number comes from the constructor. Both become false, so I rewrite them to describe the once-only setup and the rebinding. Callers keep compiling and behave the same for a single call.

A test should build the popup with one number, call showExpressNo with a second number and type, and then check three things. The number text view reads the new number with its three-space indent. The type view reads the new type. A click on iv_copy hands the bare new number to the clipboard. A second test should confirm that the content view object is the same before and after the rebind, so no new layout is inflated. It should also confirm that clicks on ll_popup still leave the popup open.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment number with its type in a popup, with a copy button and two ways to close it.
- * The constructor fills the popup at once by calling showExpressNo, which inflates the layout
- * through the base class and wires the click handlers. A tap on the close icon or on the
+ * The constructor inflates the layout through the base class and wires the click handlers once,
+ * then fills the popup by calling showExpressNo. showExpressNo may be called again later, also
+ * while the popup is showing, to switch to another shipment. A tap on the close icon or on the
  * background dismisses it. Taps on the inner panel are taken by an empty handler, so they never
  * reach the background's dismiss handler.
  */
@@ -18,31 +19,33 @@
 
 public class ExpressNoPopup extends BasePopupWindow {
 
+    private TextView tvExpressNO;
+    private TextView tvExpressType;
+    // The number the copy button puts on the clipboard; always the one currently on screen.
+    private String expressNo;
+
 
     public ExpressNoPopup(Context activity, String expressNo, String expressType) {
         super(activity);
+        initViews();
         showExpressNo(expressNo,expressType);
     }
 
-    public void showExpressNo(String expressNo, String expressType){
+    private void initViews(){
 
         super.inflateLayout(R.layout.layout_popup_expressno);
         int[] screenSize = AndroidUtils.getScreenSize(context);
         // 设置content view
         setContentView(this.contentView);
         ImageView imageView = (ImageView) this.contentView.findViewById(R.id.iv_popup_dissmiss);
-        TextView tvExpressNO = (TextView) this.contentView.findViewById(R.id.tv_expressno);
-        // The leading spaces only indent the number on screen; the copy handler below copies the
-        // bare expressNo without them.
-        tvExpressNO.setText("   "+expressNo);
-        TextView tvExpressType = (TextView) this.contentView.findViewById(R.id.tv_express_type);
-        tvExpressType.setText(expressType);
+        tvExpressNO = (TextView) this.contentView.findViewById(R.id.tv_expressno);
+        tvExpressType = (TextView) this.contentView.findViewById(R.id.tv_express_type);
         ImageView ivCopy =(ImageView) this.contentView.findViewById(R.id.iv_copy);
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toast shows before the copy call runs, and the clipboard gets the number
-                // exactly as it was passed to the constructor.
+                // exactly as it was last passed to showExpressNo.
                 ToastUtils.showShort("已复制");
                 AndroidUtils.copyToClipboard(expressNo);
             }
@@ -70,4 +73,17 @@
 
     }
 
+    /**
+     * Puts a shipment number and its type into the popup. It may be called again at any time,
+     * also while the popup is showing, to switch to another shipment; the copy button then copies
+     * the new number.
+     */
+    public void showExpressNo(String expressNo, String expressType){
+        this.expressNo = expressNo;
+        // The leading spaces only indent the number on screen; the copy handler copies the
+        // bare expressNo without them.
+        tvExpressNO.setText("   "+expressNo);
+        tvExpressType.setText(expressType);
+    }
+
 }
